The queue list only ever asks the server for page 1. A store with more queues than fit in one page never sees the rest, either on the management screen or in any of the pickers (call, callWorking, callFlow, choose, voice). Those queues cannot be paused, reset, edited, deleted or picked from here. When the user scrolls to the bottom of the list, the following page should load and be added below the rows already shown. This should continue until the server has nothing more, so every queue in the store is reachable. Pull-to-refresh and the reload after a row action should still start again from the first page.

The refresh entry point, onRefresh, checks that the activity is alive and turns on the refresh spinner. It then calls QueueHttpClient.queueList with the store id, an empty third argument, mAdapter.getPageSize() and a hard-coded 1, and forwards the reply or the error to onEventMainThread with page 1. Nothing else in the fragment issues a list request. onResume, the pull gesture, the empty-state retry button and every successful pause, pass, reset or delete all go through onRefresh, so the only page that can reach the screen is the first one.

The rest of the fragment is already shaped for paging, which makes the gap more visible. onEventMainThread takes a page argument and turns off both the refresh spinner and the load-more indicator through setLoading(false). Its adapter branch is explicitly entered for any page other than 1, even when the list is empty, and hands the page number on to setPageItems. That strongly suggests the adapter already knows how to append a later page rather than replace the list. What is missing is something that asks for page 2 and beyond, plus enough state to know which page comes next and whether there can be one.

I keep onRefresh as the public "start over" action, since the pull listener, onResume and the row callbacks all rely on it meaning page 1. Its body moves into a new loadPage(int page) that does what onRefresh did, with the page as a parameter. Page 1 still shows the refresh spinner. Any later page shows the load-more indicator through setLoading(true), the counterpart of the setLoading(false) that onEventMainThread already calls. The page is passed to queueList and to both onEventMainThread calls, the success one and the error one that wraps the throwable into an event with code -1. onRefresh then becomes a one-line call to loadPage(1), so its behaviour for existing callers does not change.

Three pieces of state are needed. mPage is the last page that loaded successfully. mHasMore records whether that page was full, meaning the server may have another one. mRequesting is true between sending a list request and its reply reaching onEventMainThread. Keeping my own in-flight flag means I do not have to ask the custom refresh layout whether it is refreshing or loading. That layout is probably a SwipeRefreshLayout subclass, but I would rather not depend on a method I have not seen it expose.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated, right after the refresh listener. The layout manager is already a LinearLayoutManager set a few lines earlier, so I cast it and compare findLastVisibleItemPosition with the item count minus one. When the user scrolls down (dy > 0), no request is in flight and mHasMore is true, it calls loadPage(mPage + 1). I considered wiring this through a load-more callback on the refresh layout itself, since it clearly has a loading state. But the only calls I can rely on are setRefreshing, setLoading and setOnRefreshListener, and a scroll listener on the RecyclerView uses only standard androidx API that the file already imports.

I deliberately ignore dy <= 0. RecyclerView also calls onScrolled with zero deltas after layout changes. If that fired loadPage, a failed next page could retry itself in a loop every time the adapter re-laid out. The trade-off is that a full first page which fits on screen without scrolling will not pull the next page by itself. That is rare for a full page, and a pull does not recover it, because a pull only reloads page 1.

onEventMainThread is where the paging state gets settled. It clears mRequesting together with the spinners, before the destroyed check, so an early return never leaves the flag stuck. The rule for mHasMore: a failed later page (page != 1 and code -1) keeps the current paging state, so scrolling to the end again retries the same page. Every other reply first sets mHasMore to false. The no-user branch, the -2 add-store branch and the empty-first-page add-queue branch therefore all stop paging. Only the adapter branch turns it back on. In that branch, when the code is not -1, mPage becomes the page just received, and mHasMore becomes whether the list size reached mAdapter.getPageSize().

Some concrete cases. Take a store whose queue count is one full page plus three. Today, onRefresh requests page 1 and the remaining three queues never appear. With the change, page 1 arrives full, so mPage is 1 and mHasMore is true. Scrolling to the last row calls loadPage(2), the three rows arrive through setPageItems with page 2, mPage becomes 2, and mHasMore becomes false because three is less than the page size, so further scrolling sends nothing. Now take a store with exactly one page of queues. Page 2 comes back empty. It still goes to the adapter branch because page != 1, mPage becomes 2 and mHasMore turns false. The user sees the same rows plus whatever the adapter does for an empty later page, which is the behaviour that branch already encodes.

Error handling follows the existing path. A network failure on page 3 becomes an event with code -1 and page 3. mHasMore keeps its earlier true value, mPage stays 2, and setPageItems receives code -1 with the message as before. The next downward scroll at the bottom asks for page 3 again. A failure on page 1 sets mHasMore to false, so nothing pages past a list that never loaded.

Row actions are worth a thought. After a pause or delete succeeds, onRefresh reloads page 1, which replaces the list and resets mPage to 1 when the reply arrives. A user who had scrolled to page 3 drops back to the first page's worth of rows, but can scroll on again. That matches how the screen already treats a reload as a fresh start. If a pull happens while a later page is in flight, the late page reply may still be appended after the fresh page 1. That is an acceptable corner, because both come from the same server state and the next reload straightens it out.

Beyond the fields, onViewCreated, onRefresh and onEventMainThread, the header comment needs one sentence on scrolling for more, because it currently says the flow only ever fetches page 1. The comments inside the old onRefresh body that talk about "always page 1" and "page 1 is passed explicitly" move into loadPage and must now speak of the given page. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A full first page enables the scroll trigger and requests page 2 with the same store id and page size. A short page, or an empty later page, disables further requests. A failed later page leaves mPage unchanged and allows a retry. No second request goes out while one is in flight. onRefresh still sends page 1 and still turns on the refresh spinner rather than the load-more indicator.

@@ -6,8 +6,10 @@
  * "choose" or "voice"), the buttons are hidden and tapping a row opens the matching screen or
  * returns the queue to the caller. The flow is onResume, then a login check, then onRefresh, which
  * fetches page 1, then onEventMainThread, which picks an empty-state button or hands the page to
- * the adapter. onViewCreated must run before onResume or onRefresh, because it assigns the views
- * and the adapter that those methods use.
+ * the adapter. Scrolling down to the last row asks for the next page, which goes through the same
+ * onEventMainThread path, until a page comes back shorter than the adapter's page size.
+ * onViewCreated must run before onResume or onRefresh, because it assigns the views and the
+ * adapter that those methods use.
  */
 package cn.drabevex.queue.ui.queue;
 
@@ -81,6 +83,20 @@
      * when the view was created.
      */
     protected QueueManageAdapter mAdapter;
+    /**
+     * Last page that loaded successfully. A pull or a row action starts again from 1, and
+     * scrolling to the end asks for the page after it.
+     */
+    protected int mPage = 1;
+    /**
+     * True while the last successful page was full, so another page may exist on the server.
+     */
+    protected boolean mHasMore;
+    /**
+     * True from the moment a list request goes out until its reply reaches onEventMainThread, so
+     * scrolling does not send a second request for the same page.
+     */
+    protected boolean mRequesting;
 
     /**
      * Passes "action" with an empty value to the base class put, and onViewCreated reads the
@@ -139,6 +155,21 @@
         // Registers this fragment so pull-to-refresh goes through onRefresh, which always reloads
         // from page 1.
         mRefreshLayout.setOnRefreshListener(this);
+        // Once the last row is on screen while scrolling down, the next page is requested, but only
+        // if the previous page was full and no list request is already in flight.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mRequesting || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,24 +200,38 @@
 
     @Override
     public void onRefresh() {
+        // A pull, onResume and every successful row action start over from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current store's queues. Page 1 replaces the list and shows the
+     * refresh spinner, and any later page shows the load-more indicator instead.
+     */
+    protected void loadPage(final int page) {
         // Stops before touching views or sending a request once the activity is destroyed. This
         // path is reachable because row actions call onRefresh from asynchronous callbacks.
         if(ActivityUtils.isDestroyed(activity)){
             return;
         }
-        // The spinner is turned on here and turned off at the start of onEventMainThread on both
-        // success and failure.
-        mRefreshLayout.setRefreshing(true);
-        // Always asks for page 1 of the current store's queues, with the adapter's page size and
+        mRequesting = true;
+        // The indicator is turned on here, and both are turned off at the start of
+        // onEventMainThread on success and failure.
+        if (page == 1) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            mRefreshLayout.setLoading(true);
+        }
+        // Asks for the given page of the current store's queues, with the adapter's page size and
         // an empty third argument. The reply is parsed into a list of Queue.
-        QueueHttpClient.queueList(activity, StoreUtils.getStoreId(activity), "", mAdapter.getPageSize(), 1)
+        QueueHttpClient.queueList(activity, StoreUtils.getStoreId(activity), "", mAdapter.getPageSize(), page)
                 .observeToEasyList(Queue.class)
                 .subscribe(new Consumer<EasyListEvent<Queue>>(){
                     @Override
                     public void accept(EasyListEvent<Queue> listEvent) throws Throwable {
-                        // Page 1 is passed explicitly, so onEventMainThread treats this reply as a
-                        // full reload and not as an appended page.
-                        onEventMainThread(listEvent, 1);
+                        // The requested page is passed on, so onEventMainThread treats page 1 as a
+                        // full reload and any later page as an appended page.
+                        onEventMainThread(listEvent, page);
                     }
                 }, new Consumer<Throwable>(){
                     @Override
@@ -194,7 +239,7 @@
                         // A failed request becomes an event with code -1 and an empty list, so it
                         // goes through the same path as a reply. Code -1 is handed to the adapter
                         // with its message rather than shown as an empty store.
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<>(), null), 1);
+                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<>(), null), page);
                     }
                 });
     }
@@ -212,6 +257,13 @@
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         mLoadingLayout.hide();
+        mRequesting = false;
+        // Only a failed later page keeps the paging state, so scrolling to the end can retry it.
+        // Every other reply stops paging here, and the adapter branch below turns it back on when
+        // a full page arrives.
+        if (page == 1 || event.code != -1) {
+            mHasMore = false;
+        }
         if(ActivityUtils.isDestroyed(activity)){
             return;
         }
@@ -234,6 +286,12 @@
                 }
             });
         } else if (event.code == -1 || event.list != null && event.list.size() > 0 || page != 1) {
+            // A successful page becomes the current one, and a full page means the server may hold
+            // another one after it.
+            if (event.code != -1) {
+                mPage = page;
+                mHasMore = event.list != null && event.list.size() >= mAdapter.getPageSize();
+            }
             // setPageItems receives the layouts, code, message, list and page number. Its click
             // listener logs LIST_EMPTY and reloads page 1.
             mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, page, new View.OnClickListener() {
